A light cannot be put back into its pool safely while its flash is still running. Returning it only hides it. Everything already queued on its images keeps going, so a light freed early, for example when a round ends, still runs its start and finish callbacks later. When it is reused, the old sequence overlaps the new one. The screen also has no way to stop a flash part-way through. A flash should be stoppable without firing its remaining callbacks, and a pooled light should always come back in its fresh state.

This actor runs one warning-then-laser effect through actions on three of its four images. `flash` puts a sequence on `warning`: a 2 s `scaleTo`, then a run step. That step hides both warning images, brings the actor to the front and gives `light` and `halo` their own sequences. The `light` sequence runs `start` first. The `halo` sequence ends with `Actions.run(finish)`. The whole effect therefore lives in up to three action queues that the actor drives from its own `act`.

`reset` only calls `setVisible(false)`. It clears no queue. A light freed in the middle of a flash keeps every pending step. The next time those images are acted, the old sequence carries on. That can happen on the same stage if the actor stays attached, or after reuse. The old warning run step still fires, the old `start` and `finish` still run, and a second `flash` on the reused light adds a parallel set of sequences on top. Restoring scale and visibility in `setPosition` does not help, because the old `scaleTo` overwrites the scale on the next act.

Here is a concrete case. A light is freed 1.0 s into its flash, while `warning` is halfway through its 2 s growth. The pool later hands it out again. `setPosition` sees it hidden and sets `warning`'s scale to 0. On the next act the old action writes its own interpolated scale back. When the old 2 s elapse, the first caller's run step hides the warnings and starts the laser, and the first caller's `start` and `finish` fire for a light that now belongs to someone else. With the change, freeing the light calls `reset`, which drops all three queues and restores the images. The reused light then shows only the new flash.

A second gap is that no caller can stop a flash deliberately. The only existing control is the pool, and it does not stop anything. So a public way to abort a flash is the centre of this change, and `reset` uses it too. I considered putting the cleanup only in `reset`. But a screen that wants to stop an effect without giving the light back would then have no tool. Keeping a separate `cancel` that `reset` calls serves both needs with one body of code.

The restoring block in `setPosition` already lists the fresh state of every image. I pull it out into a private `restoreImages` and call it from three places: `setPosition` when the actor was hidden, `cancel`, and the end of the constructor. The constructor today sets the same scales and visibilities inline, in a slightly different order. Calling one method keeps the three places in step. The origins still have to be set in the constructor, because they depend on each image's size. They do not change, so `restoreImages` leaves them alone. `_warning`'s half alpha is never altered anywhere, so it stays a constructor-only setting.

The risky part is clearing queues while one of them is being acted. In this libgdx generation, `Actor.act` walks its action array and removes a finished action by index. Clearing the array from inside an action's run step leaves that walk with a stale index. Pooled sequence actions may also be reset under the running sequence. The most likely place for exactly that is `finish`. The screens probably free the light to its pool from the finish callback, and that now reaches `cancel` through `reset` while `halo`'s sequence is still executing its last step.

To make that path safe I add a `flashing` flag. `flash` sets it. `cancel` clears the three queues only while it is set. The final halo step no longer runs `finish` directly. It runs a small wrapper that sets `flashing` to false first and then calls `finish`. A `reset` triggered from inside `finish` therefore restores the images and hides the actor but leaves the queues alone. By then `warning`'s sequence ended at 2 s and `light`'s at 2.8 s, so the only live queue is `halo`'s, and that one is just completing. It finishes normally and is removed by the usual walk.

Walking that normal path through: `finish` runs at 2.9 s, the caller frees the light, `reset` calls `cancel` with `flashing` already false, `restoreImages` hides `light` and `halo` and puts `warning` back at scale 0, and the actor is hidden. The halo sequence then reports done. When the pool hands the light out again, `setPosition` finds it hidden, shows it and restores once more, which is harmless. Today's behaviour on this path is the same, except that the restore happened only at reuse. Nothing a caller observes differs.

One case I cannot make safe cheaply is calling `cancel` from inside `start`. That callback runs as the first step of `light`'s sequence, so clearing `light`'s queue there hits the same hazard. The flag does not cover it, because the flash is legitimately still running at that point. I state this limitation in the method's comment rather than adding deferred-cancel machinery the callers do not appear to need. `start` probably just triggers the explosion logic on the screen.

`flash` itself now starts with `cancel()` and then sets `flashing`. For the callers as they stand this changes nothing. They call `setPosition` and then `flash` once, so `cancel` finds no running flash and `restoreImages` only rewrites values that are already fresh. It does give a defined meaning to calling `flash` twice on one light: the first flash is dropped with none of its remaining callbacks, and the second starts from a clean warning at scale 0. Today two overlapping sequences would fight over the same scales.

I also expose `isFlashing`, so a screen can tell whether a light still has work pending before it decides to cancel it or leave it. It reports true from `flash` until the moment just before `finish` runs, or until a cancel. The timing comment in `flash` stays correct: the warning still grows for 2 s, the light still ends at 2.8 s, and `finish` still runs at 2.9 s. Only the mechanism that invokes it changes.

The header comment describes pooling as "reset hides the actor, and the next setPosition ... restores every image". That stops being the whole story, so I rewrite those sentences to say that reset stops a running flash without its callbacks, restores the images and hides the actor. I leave the `act` and `draw` overrides untouched. They already forward to the images in the right order, and cancelling only changes what is in the queues and which images are visible.

A test should pin down three things. First, cancelling a light 1 s into its flash and then acting it for another 3 s runs neither `start` nor `finish`, and leaves `warning` visible at scale 0 with `light` and `halo` hidden. Second, a `finish` that calls `reset` on the same light does not throw, and a later `setPosition` plus `flash` runs the new callbacks exactly once. Third, calling `flash` twice in a row fires only the second pair of callbacks, with `finish` still arriving 2.9 s after the second call.

@@ -1,8 +1,10 @@
 /*
  * Draws one warning-then-laser effect from four images. A warning marker grows over 2 s above a
  * half-transparent copy, then a light and a halo centred on it burst and fade. The images are not
- * stage actors, so this actor forwards act and draw to them. After pooling, reset hides the actor,
- * and the next setPosition sees it hidden and restores every image before flash runs again.
+ * stage actors, so this actor forwards act and draw to them. A running flash can be stopped with
+ * cancel, which drops its remaining steps without running start or finish and restores every
+ * image. After pooling, reset cancels and hides the actor, and the next setPosition shows it again
+ * before flash runs again.
  */
 package com.ixvelor.thedentist.games.dodgethelight;
 
@@ -21,22 +23,20 @@
 	Image light;
 	Image halo;
 	
+	/** True from flash until just before finish runs, or until the flash is cancelled. */
+	boolean flashing;
+	
 	public Game2_Light(TextureAtlas atlas) {
 		warning=new Image(atlas.findRegion("game2_warning"));
-		warning.setScale(0);
 		_warning=new Image(atlas.findRegion("game2_warning"));
 		_warning.getColor().a=0.5f;
 		light=new Image(atlas.findRegion("game2_light"));
 		halo=new Image(atlas.findRegion("game2_halo"));
 		
-		light.setVisible(false);
-		halo.setVisible(false);
-		
 		warning.setOrigin(warning.getWidth()/2,warning.getHeight()/2);
 		light.setOrigin(light.getWidth()/2, light.getHeight()/2);
-		light.setScale(0);
 		halo.setOrigin(halo.getWidth()/2, halo.getHeight()/2);
-		halo.setScale(0);
+		restoreImages();
 	}
 	
 	@Override
@@ -49,18 +49,22 @@
 		halo.setPosition(warning.getWidth()/2+x-halo.getWidth()/2, warning.getHeight()/2+y-halo.getHeight()/2);
 		if(!isVisible()){
 			setVisible(true);
-			
-			warning.setVisible(true);
-			warning.setScale(0);
-			_warning.setVisible(true);
-			
-			light.setVisible(false);
-			light.setScale(0);
-			light.getColor().a=1;
-			halo.setVisible(false);
-			halo.setScale(0);
-			halo.getColor().a=1;
+			restoreImages();
 		}
+	}
+	
+	/** Puts the images back as they are before flash: both warnings showing, warning at scale 0. */
+	private void restoreImages(){
+		warning.setVisible(true);
+		warning.setScale(0);
+		_warning.setVisible(true);
+		
+		light.setVisible(false);
+		light.setScale(0);
+		light.getColor().a=1;
+		halo.setVisible(false);
+		halo.setScale(0);
+		halo.getColor().a=1;
 	}
 	
 	@Override
@@ -85,6 +89,9 @@
 		// The warning grows for 2 s. The light then scales for 0.3 s and fades for 0.5 s, ending
 		// at 2.8 s. The halo scales to 0.8 in 0.3 s, then makes one pass from 0.8 to 1 and fades,
 		// 0.3 s each, so finish runs at 2.9 s.
+		// A flash still running on this light is dropped first, without its callbacks.
+		cancel();
+		flashing=true;
 		warning.addAction(Actions.sequence(Actions.scaleTo(1, 1,2),Actions.run(new Runnable() {
 			
 			@Override
@@ -115,14 +122,44 @@
 								Actions.scaleTo(1, 1, 0.3f,Interpolation.pow2Out),
 								Actions.alpha(0, 0.3f, Interpolation.pow2In)
 								)),
-						Actions.run(finish)
+						Actions.run(new Runnable() {
+							
+							@Override
+							public void run() {
+								// Cleared first, so a finish that frees this light to the pool
+								// does not clear the halo sequence that is still running it.
+								flashing=false;
+								finish.run();
+							}
+						})
 						));
 			}
 		})));
 	}
 
+	/**
+	 * Stops a running flash: its remaining steps are dropped, so neither start nor finish runs
+	 * any more, and the images return to their state before flash. Must not be called from
+	 * inside the start callback, whose sequence is still running then.
+	 */
+	public void cancel(){
+		if(flashing){
+			warning.clearActions();
+			light.clearActions();
+			halo.clearActions();
+			flashing=false;
+		}
+		restoreImages();
+	}
+	
+	/** Whether a flash has started and its finish has not run yet. */
+	public boolean isFlashing(){
+		return flashing;
+	}
+
 	@Override
 	public void reset() {
+		cancel();
 		setVisible(false);
 	}
 }
